The curse-mark chestplate model places every box on a 128 by 128 texture sheet, but nothing checks that a box's texture offset and size actually fit on that sheet. A mistyped offset or size is accepted silently, and the only symptom is a smeared or wrong-looking arm or back plate in game, with no hint of which part is at fault. Building the model should fail at once with a message that names the part, the box size, the texture offset, the area needed and the sheet size. The current model must keep building and looking exactly as it does now.

The constructor of ModelCurseMark_Jugo sets the texture sheet to 128 by 128 through field_78090_t and field_78089_u. It then adds about thirty boxes, each with the same chained call: func_78784_a sets the texture offset and func_228303_a_ adds a box at a position and size, always with inflate 0.0F and mirror false. The comment above it says every offset addresses this sheet size, but that is only a promise. The code never checks it.

Each box unwraps onto the sheet as a strip. A box of width w, height h and depth d covers 2 * (w + d) pixels across and d + h pixels down, starting at its offset. If that strip runs past the right or bottom edge, or the offset is negative, the renderer still builds the box. Its texture coordinates then point past the edge of the sheet, and the result is a wrongly textured face rather than an error. With eight near-identical 4x12x4 boxes on each arm, spotting which offset is off by eye is slow. Nothing in the existing code reports it.

So I want each box to pass through one checked path in the model class. That path works out the strip size, compares it with the sheet size the constructor just set, and throws with a precise message if it does not fit. It also rejects a negative box size, since the strip size would be meaningless for one. Only after both checks pass does it make the same func_78784_a / func_228303_a_ call as today, with the same 0.0F inflate and false mirror. The geometry and texture mapping of valid boxes stay identical.

The other route the code suggests is to leave the chained calls alone and validate once at the end of the constructor by walking each part's boxes. ModelRenderer keeps its boxes in internals this file does not touch anywhere, and reading them back would tie the model to details outside what the file already uses. Checking at the point where each box is declared is simpler. It also lets the message carry the part name, which the renderer objects do not keep.

For the part name I pass a string next to the ModelRenderer, such as "LeftArm", "Body_r3" or "LeftArm_r2". The odd name LeftArm_r2 on a child of RightArm stays as it is. The message should show where the offset is actually declared, and the existing comment already explains that naming.

For the failure I use IllegalStateException when the strip does not fit. That is a fault in the model's own fixed data, not in anything a caller handed in. I use IllegalArgumentException for a negative size. The texture message reads: "Curse mark model part %s has a %sx%sx%s box at texture offset (%d, %d) that needs texture pixels %d..%d by %d..%d, outside the %dx%d texture sheet". The sheet size comes from field_78090_t and field_78089_u rather than a literal 128, so the check follows the sheet size if it ever changes.

The strip size is rounded up with Math.ceil before the comparison. All current sizes are whole numbers, so the rounding does not change any result today. A fractional size would still need the full pixel at the edge. The bound uses a strict greater-than, so a strip that ends exactly on the last column or row is accepted. A box at offset 112 with a 16-pixel-wide strip ends at 128 and is fine.

Take the first LeftArm box, offset (48, 0), size 4x12x4. The strip is 2 * (4 + 4) = 16 wide and 4 + 12 = 16 tall, so it covers 48..64 by 0..16. Today the box is added with no check. Under the new path, 64 and 16 are both within 128, so the same box is added with the same arguments.

Now suppose someone mistyped that offset as (120, 0). Today the model builds without complaint and the arm simply looks wrong. Under the new path, 120 + 16 = 136 exceeds 128. Construction throws with a message naming LeftArm, the 4.0x12.0x4.0 box, offset (120, 0), pixels 120..136 by 0..16, and the 128x128 sheet.

I checked the values in these lines against the rule so that nothing valid starts failing:
- The 3x3x7 back pieces need 20 by 10. The largest offsets are (64, 43), reaching 84 by 53, and (21, 69), reaching 41 by 79.
- The 3x10x1 shoulder plates need 8 by 11 at (40, 0) and (16, 0).
- The 2x1x1 knuckle boxes need 6 by 2.
- The lowest 4x12x4 box sits at (36, 60) and reaches 52 by 76.
All of these fit, so the model builds exactly as before.

The change touches every place boxes are declared: the twelve LeftArm boxes, the single LeftArm_r1 plate, the six rotated Body children, the twelve RightArm boxes and the LeftArm_r2 plate. The helper itself goes next to setRotationAngle. The six Body box lines are spread between pivot and rotation setup a few lines apart, so that block is handled as one region, and only its box lines change. The comment about the texture sheet size becomes false as written, because it describes offsets going straight to func_78784_a. I am rewording it to say that every box goes through the check against this sheet size.

A consequence of where the model is built: getArmorModel constructs new ModelCurseMark_Jugo instances on every call. A bad box therefore throws the first time the chestplate is drawn, not at mod load. That is acceptable. The exception stops rendering with a readable cause instead of a silent visual glitch, and it can only happen when the fixed model data is wrong. Logging and skipping the bad box would hide the mistake again. The file uses no logger either, so a thrown exception fits its style better.

Nothing outside the model class changes. Its public fields, its render and setRotationAngles methods, and the armor item wiring are not touched. The helper is private, so no other code can come to depend on it, and no caller sees a difference while the data is valid.

A test should build ModelCurseMark_Jugo and expect no exception, which pins down that every current offset fits. It should also cover the edges of the rule. A strip ending exactly at 128 should be accepted, one ending at 129 should be rejected, and a negative offset or negative size should be rejected. The message should be checked to contain the part name and the offset. The helper is private, so the edge cases are probably best reached through a small test subclass or by reflection. Whichever route is used, the test should build the sheet-size fields first, as the constructor does.

@@ -133,8 +133,9 @@
 		private final ModelRenderer LeftArm_r2;
 
 		public ModelCurseMark_Jugo() {
-			// Texture sheet is 128 by 128, so every texture offset given to func_78784_a below
-			// addresses this size.
+			// Texture sheet is 128 by 128. Every box below goes through addBox, which checks that the
+			// texture area the box unwraps to lies inside this size before the box is added, and
+			// fails with a message naming the part if it does not.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -145,18 +146,18 @@
 			// The eight 4x12x4 boxes differ only by 0.2 in their x, y or z start, giving
 			// near-coincident layers; the four 2x1x1 boxes near y 9.1 to 9.4 sit at the lower end
 			// of the arm.
-			LeftArm.func_78784_a(48, 0).func_228303_a_(-1.1F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(6, 22).func_228303_a_(-1.3F, 9.1F, -2.2F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 22).func_228303_a_(-1.2F, 9.4F, -1.9F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(6, 20).func_228303_a_(-1.2F, 9.4F, -0.7F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 20).func_228303_a_(-1.2F, 9.4F, 0.6F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(36, 60).func_228303_a_(-0.9F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(12, 36).func_228303_a_(-1.1F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(24, 24).func_228303_a_(-0.9F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(36, 12).func_228303_a_(-0.9F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(36, 36).func_228303_a_(-1.1F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(60, 12).func_228303_a_(-0.9F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 48).func_228303_a_(-1.1F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(LeftArm, "LeftArm", 48, 0, -1.1F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(LeftArm, "LeftArm", 6, 22, -1.3F, 9.1F, -2.2F, 2.0F, 1.0F, 1.0F);
+			addBox(LeftArm, "LeftArm", 0, 22, -1.2F, 9.4F, -1.9F, 2.0F, 1.0F, 1.0F);
+			addBox(LeftArm, "LeftArm", 6, 20, -1.2F, 9.4F, -0.7F, 2.0F, 1.0F, 1.0F);
+			addBox(LeftArm, "LeftArm", 0, 20, -1.2F, 9.4F, 0.6F, 2.0F, 1.0F, 1.0F);
+			addBox(LeftArm, "LeftArm", 36, 60, -0.9F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(LeftArm, "LeftArm", 12, 36, -1.1F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(LeftArm, "LeftArm", 24, 24, -0.9F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(LeftArm, "LeftArm", 36, 12, -0.9F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F);
+			addBox(LeftArm, "LeftArm", 36, 36, -1.1F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F);
+			addBox(LeftArm, "LeftArm", 60, 12, -0.9F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F);
+			addBox(LeftArm, "LeftArm", 0, 48, -1.1F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F);
 
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(1.1F, 4.5F, 3.1F);
@@ -164,7 +165,7 @@
 			// -0.3927 rad is -22.5 degrees about X; with the pivot at x 1.1 and the box starting
 			// at -1.7, the plate spans -0.6 to 2.4 across the shoulder pivot.
 			setRotationAngle(LeftArm_r1, -0.3927F, 0.0F, 0.0F);
-			LeftArm_r1.func_78784_a(40, 0).func_228303_a_(-1.7F, -4.0F, -1.7F, 3.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(LeftArm_r1, "LeftArm_r1", 40, 0, -1.7F, -4.0F, -1.7F, 3.0F, 10.0F, 1.0F);
 
 			Body = new ModelRenderer(this);
 			// Body has no boxes of its own; all its geometry lives in the six rotated children.
@@ -176,13 +177,13 @@
 			// Body_r1 and Body_r2 share the pivot (0, 9.5, 6) and are yawed +0.6981 and -0.6981
 			// rad (about ±40 degrees), with boxes at x 2..5 and -5..-2, forming a mirrored pair.
 			setRotationAngle(Body_r1, 0.0F, 0.6981F, 0.0F);
-			Body_r1.func_78784_a(57, 57).func_228303_a_(2.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			addBox(Body_r1, "Body_r1", 57, 57, 2.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F);
 
 			Body_r2 = new ModelRenderer(this);
 			Body_r2.func_78793_a(0.0F, 9.5F, 6.0F);
 			Body.func_78792_a(Body_r2);
 			setRotationAngle(Body_r2, 0.0F, -0.6981F, 0.0F);
-			Body_r2.func_78784_a(57, 33).func_228303_a_(-5.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			addBox(Body_r2, "Body_r2", 57, 33, -5.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F);
 
 			Body_r3 = new ModelRenderer(this);
 			Body_r3.func_78793_a(0.0F, 5.5F, 6.0F);
@@ -190,13 +191,13 @@
 			// Body_r3 and Body_r4 repeat that pattern higher, at y 5.5, with a smaller yaw of
 			// ±0.4363 rad (about 25 degrees).
 			setRotationAngle(Body_r3, 0.0F, -0.4363F, 0.0F);
-			Body_r3.func_78784_a(64, 0).func_228303_a_(-5.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			addBox(Body_r3, "Body_r3", 64, 0, -5.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F);
 
 			Body_r4 = new ModelRenderer(this);
 			Body_r4.func_78793_a(0.0F, 5.5F, 6.0F);
 			Body.func_78792_a(Body_r4);
 			setRotationAngle(Body_r4, 0.0F, 0.4363F, 0.0F);
-			Body_r4.func_78784_a(64, 43).func_228303_a_(2.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			addBox(Body_r4, "Body_r4", 64, 43, 2.0F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F);
 
 			Body_r5 = new ModelRenderer(this);
 			// Body_r5 and Body_r6 are pivoted 2.5 either side of centre instead of on it, and each
@@ -204,30 +205,30 @@
 			Body_r5.func_78793_a(2.5F, 1.5F, 4.0F);
 			Body.func_78792_a(Body_r5);
 			setRotationAngle(Body_r5, 0.0F, 0.4363F, 0.0F);
-			Body_r5.func_78784_a(21, 69).func_228303_a_(-1.5F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			addBox(Body_r5, "Body_r5", 21, 69, -1.5F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F);
 
 			Body_r6 = new ModelRenderer(this);
 			Body_r6.func_78793_a(-2.5F, 1.5F, 4.0F);
 			Body.func_78792_a(Body_r6);
 			setRotationAngle(Body_r6, 0.0F, -0.4363F, 0.0F);
-			Body_r6.func_78784_a(52, 67).func_228303_a_(-1.5F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			addBox(Body_r6, "Body_r6", 52, 67, -1.5F, -1.5F, -3.5F, 3.0F, 3.0F, 7.0F);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// Boxes mirror the left arm across the pivot: a left box spanning -1.1..2.9 becomes
 			// -2.9..1.1, so the starts -1.1 and -0.9 turn into -2.9 and -3.1.
-			RightArm.func_78784_a(12, 60).func_228303_a_(-3.1F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(48, 48).func_228303_a_(-3.1F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(48, 24).func_228303_a_(-2.9F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(24, 48).func_228303_a_(-2.9F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(24, 0).func_228303_a_(-3.1F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 24).func_228303_a_(-2.9F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(12, 12).func_228303_a_(-3.1F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-2.9F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 16).func_228303_a_(-0.7F, 9.1F, -2.2F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(6, 18).func_228303_a_(-0.8F, 9.4F, -1.9F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 18).func_228303_a_(-0.8F, 9.4F, -0.7F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(6, 16).func_228303_a_(-0.8F, 9.4F, 0.6F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			addBox(RightArm, "RightArm", 12, 60, -3.1F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 48, 48, -3.1F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 48, 24, -2.9F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 24, 48, -2.9F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 24, 0, -3.1F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 0, 24, -2.9F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 12, 12, -3.1F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 0, 0, -2.9F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F);
+			addBox(RightArm, "RightArm", 0, 16, -0.7F, 9.1F, -2.2F, 2.0F, 1.0F, 1.0F);
+			addBox(RightArm, "RightArm", 6, 18, -0.8F, 9.4F, -1.9F, 2.0F, 1.0F, 1.0F);
+			addBox(RightArm, "RightArm", 0, 18, -0.8F, 9.4F, -0.7F, 2.0F, 1.0F, 1.0F);
+			addBox(RightArm, "RightArm", 6, 16, -0.8F, 9.4F, 0.6F, 2.0F, 1.0F, 1.0F);
 
 			LeftArm_r2 = new ModelRenderer(this);
 			LeftArm_r2.func_78793_a(11.1F, 4.5F, 3.1F);
@@ -235,7 +236,7 @@
 			// start -13.7 places the plate at -2.6..0.4 relative to the right shoulder.
 			RightArm.func_78792_a(LeftArm_r2);
 			setRotationAngle(LeftArm_r2, -0.3927F, 0.0F, 0.0F);
-			LeftArm_r2.func_78784_a(16, 0).func_228303_a_(-13.7F, -4.0F, -1.7F, 3.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(LeftArm_r2, "LeftArm_r2", 16, 0, -13.7F, -4.0F, -1.7F, 3.0F, 10.0F, 1.0F);
 		}
 
 		@Override
@@ -253,6 +254,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one box to a part after checking that the texture area it unwraps to lies inside
+		 * the texture sheet. A box of width w, height h and depth d unwraps to a strip 2 * (w + d)
+		 * pixels wide and d + h pixels tall, starting at its texture offset.
+		 */
+		private void addBox(ModelRenderer part, String partName, int textureOffsetX, int textureOffsetY, float x, float y, float z, float width,
+				float height, float depth) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException(String.format("Curse mark model part %s has a box at (%s, %s, %s) with negative size %sx%sx%s",
+						partName, x, y, z, width, height, depth));
+			}
+			int areaWidth = (int) Math.ceil(2.0F * (width + depth));
+			int areaHeight = (int) Math.ceil(depth + height);
+			if (textureOffsetX < 0 || textureOffsetY < 0 || textureOffsetX + areaWidth > field_78090_t || textureOffsetY + areaHeight > field_78089_u) {
+				throw new IllegalStateException(String.format(
+						"Curse mark model part %s has a %sx%sx%s box at texture offset (%d, %d) that needs texture pixels %d..%d by %d..%d, outside the %dx%d texture sheet",
+						partName, width, height, depth, textureOffsetX, textureOffsetY, textureOffsetX, textureOffsetX + areaWidth, textureOffsetY,
+						textureOffsetY + areaHeight, field_78090_t, field_78089_u));
+			}
+			part.func_78784_a(textureOffsetX, textureOffsetY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The two arms swing opposite each other: with limbSwing 0 and limbSwingAmount 1, the
